Stored tracking URLs that keep failing never expire. Each time a stored URL is resent and fails again, it is written back with the current time. The 24-hour expiry (`expireDuration`) therefore restarts on every reload, and a dead URL is retried indefinitely.

The expiry should count from the first time a URL failed. A stored URL that keeps failing should be dropped once it is older than `expireDuration`, rather than being kept alive by its own retries.

URLs that fail for the first time should still be stamped with the current time, and nothing in the table layout should change.

Today `loadAndClearTracks` reads every row of "trackers" whose `last_request_time` is at or after `System.currentTimeMillis() - expireDuration`. It collects the URLs into a set and deletes every row. `sendStoredTracks` then hands that set to a stored `TrackSendTask`. Whenever a request fails, `TrackSendTask` calls `saveTrack(request.getUrl())`. `saveTrack` inserts the URL with `values.put("last_request_time", System.currentTimeMillis())`. The stamp is always the moment of the latest failure.

That stamp is the weakness. A track that failed at time 0 is stored with 0. Suppose a reload happens at 50,000,000 ms. The cutoff is 50,000,000 − 86,400,000 = −36,400,000, so the row is read and resent. If it fails again, it is stored with 50,000,000. At the next reload at 100,000,000, the cutoff is 13,600,000 and 50,000,000 is still at or above it, so the row is read again and restamped. As long as reloads come more often than once per `expireDuration`, the `>=` filter never excludes the row. The expiry only applies to tracks that nobody retried for a full day. That is the opposite of what "discard tracks older than a day" is meant to achieve. A permanently broken tracking endpoint produces an endless stream of requests, and every fresh send re-triggers a reload.

What I want is for a stored track to keep the time of its first failure, so the same `>=` filter can drop it. I see two options. One is to add a column for the first-failure time. That changes the stored table layout, which is defined with the database helper and may already exist on devices, so I rule it out. The other is to keep, in memory, the original time of each URL that `loadAndClearTracks` hands out. When that URL comes back through `saveTrack`, I reuse the remembered time instead of the current one. The row layout stays exactly as it is, and only the value written into `last_request_time` changes for retried tracks.

`saveTrack(String)` is called from `TrackSendTask` with only the URL. I keep that signature, so the lookup key has to be the URL string. For this I add a private `storedFailTimes` map from URL to time. Both sides already run inside `synchronized (DbManager.class)`, so guarding the map with the same lock costs nothing and needs no separate synchronisation. I document that on the field.

In `loadAndClearTracks` the query also asks for `last_request_time`. The loop reads each URL and its time, adds the URL to the set as before, and records the time. The same URL can sit in the table more than once. Failed fresh sends and a retried stored copy can both land there, and the set already merges such duplicates into one send. So I record the earliest time for a URL. The query orders by `last_request_time` ascending, which means the first row seen is already the earliest. A small helper that keeps the smaller value makes this independent of ordering and of any entry left over from an earlier load. I also hoist the two `getColumnIndex` calls out of the loop, since they do not change per row.

The map must not grow without bound. Entries for URLs whose resend succeeds are never consumed by `saveTrack`. So each load first drops entries older than the current cutoff. Anything below the cutoff would be expired anyway, so forgetting it loses nothing. The map therefore holds at most about one `expireDuration` worth of entries. I do the pruning inside the lock, before the query.

In `saveTrack`, after the empty check, I remove the URL's entry from the map. Removing rather than reading means a second failure of the same URL in a later cycle takes its time from the row that was reloaded, which carries the original stamp anyway. If there is an entry and it is already older than `now - expireDuration`, I log it and return without inserting. This case arises when a load happened just before the deadline and the request failed just after it. Writing such a row would be pointless, because the next load would delete it unread. The return sits before `acquireDatabase`, just like the existing empty-URL return, so `db` stays null and the `finally` block skips `releaseDatabase`. I extend the comment there to cover both early returns. Otherwise the remembered time replaces `System.currentTimeMillis()` in the `ContentValues`.

Here is the earlier example under the new lines. The track stored at 0 is read at 50,000,000 and its time 0 is remembered. If the resend fails, it is stored with 0 again. At the reload at 100,000,000 the cutoff is 13,600,000, 0 is below it, so the row is not read and the blanket delete removes it. The track is gone after one day, as intended.

A second case: a load at 86,000,000 still reads the row stamped 0, because the cutoff is −400,000. If that resend fails at 86,500,000, then `failTime - expireDuration` is 100,000, and 0 < 100,000. The track is dropped in `saveTrack` without touching the database.

Fresh URLs behave exactly as today. They are never in the map, so they get the current time.

There is one edge I accept. If the same URL string is part of a fresh batch while an earlier copy of it is out for resend, a failure of the fresh copy can pick up the earlier time. In that case it expires sooner than a brand-new failure would. Identical tracking URLs normally describe the same hit, so counting from the first failure is reasonable.

The reverse edge also exists. A resend can still be in flight when another load prunes its entry, because its time has fallen below the new cutoff. Its failure then gets the current time. That is the same as today's behaviour and happens only at that boundary.

`expireDuration` can be changed at runtime, as `AdLoader` does. Both the pruning and the check in `saveTrack` read the field at call time, so a new value applies consistently to both.

Several comments become false and need updating. The header says failed URLs are stamped with the current time. The `expireDuration` doc must say the age counts from the first failure. The comment above the delete in `loadAndClearTracks` needs to say that a failed resend keeps its original time. The `sendTracks`, `sendTracksWithCallback` and `sendStoredTracks` paths and their callers are untouched.

A test should store a URL, run several load and fail cycles with advancing clocks, and check that the stored time stays at the first failure. It should also check that the row disappears once `now - expireDuration` passes that time. It should check that `saveTrack` inserts nothing for a remembered time that is already expired. It should check that a URL never loaded is stamped with the current time. Finally, it should confirm that the map is emptied of stale entries after a load whose cutoff passes them.

@@ -3,8 +3,10 @@
  * sendTracks and sendTracksWithCallback hand URL sets to TrackSendTask. When a batch that was not
  * read from storage reaches its last URL, that task calls sendStoredTracks. sendStoredTracks reads
  * rows newer than expireDuration, empties the table and resends them as a stored batch, which does
- * not trigger another reload. Failed URLs come back through saveTrack, stamped with the current
- * time. Database access locks on DbManager.class and pairs acquireDatabase with releaseDatabase.
+ * not trigger another reload. Failed URLs come back through saveTrack. A URL that fails again after
+ * being read from storage keeps the time of its first failure, so expireDuration counts from that
+ * failure; other URLs are stamped with the current time. Database access locks on DbManager.class
+ * and pairs acquireDatabase with releaseDatabase.
  */
 package com.zendalia.ssp.base.core.track;
 
@@ -18,18 +20,28 @@
 import com.zendalia.ssp.base.util.FileUtils;
 import com.zendalia.ssp.base.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class TrackManager {
     private static TrackManager instance;
     /**
-     * Age in milliseconds (86,400,000 = 24 h) past which a stored track is discarded instead of
-     * resent; public and non-final, so it can be changed at runtime.
+     * Age in milliseconds (86,400,000 = 24 h), counted from a track's first failure, past which a
+     * stored track is discarded instead of resent; public and non-final, so it can be changed at
+     * runtime.
      */
     public static long expireDuration = 86400000L; // 监播过期时间（1天）
 
     private DbManager dbHelper = DbManager.getInstance();
+
+    /**
+     * First failure time of each track read back by loadAndClearTracks and not yet saved again,
+     * keyed by url. Guarded by DbManager.class, like the table itself.
+     */
+    private final Map<String, Long> storedFailTimes = new HashMap<String, Long>();
 
     private TrackManager() {
     }
@@ -77,20 +89,26 @@
         long cutoffTime = System.currentTimeMillis() - expireDuration;
 
         synchronized (DbManager.class) {
+            // Remembered times older than the cutoff belong to expired tracks and are forgotten.
+            pruneStoredFailTimes(cutoffTime);
             try {
                 SQLiteDatabase db = dbHelper.acquireDatabase();
-                cursor = db.query("trackers", new String[]{"_id", "url"},
+                cursor = db.query("trackers", new String[]{"_id", "url", "last_request_time"},
                         "last_request_time >= ?",
                         new String[]{String.valueOf(cutoffTime)}, null,
                         null, "last_request_time");
                 if (cursor.moveToFirst()) {
+                    int urlIndex = cursor.getColumnIndex("url");
+                    int timeIndex = cursor.getColumnIndex("last_request_time");
                     do {
-                        urls.add(cursor.getString(cursor
-                                .getColumnIndex("url")));
+                        String url = cursor.getString(urlIndex);
+                        urls.add(url);
+                        rememberFailTime(url, cursor.getLong(timeIndex));
                     } while (cursor.moveToNext());
                 }
                 // Clears every row, expired or just read, so each stored track is resent once per
-                // load; a resend that fails is saved again by TrackSendTask. If the query throws
+                // load; a resend that fails is saved again by TrackSendTask with the time read
+                // here, so it still expires a day after its first failure. If the query throws
                 // first, this delete is skipped and the table stays as it was.
                 db.delete("trackers", null, null);
             } catch (Exception e) {
@@ -104,6 +122,28 @@
     }
 
     /**
+     * 记录读出的监播首次失败时间, 同一地址保留最早的时间
+     */
+    private void rememberFailTime(String url, long failTime) {
+        Long known = storedFailTimes.get(url);
+        if (known == null || failTime < known) {
+            storedFailTimes.put(url, failTime);
+        }
+    }
+
+    /**
+     * 丢弃早于截止时间的记录, 对应的监播已过期
+     */
+    private void pruneStoredFailTimes(long cutoffTime) {
+        Iterator<Map.Entry<String, Long>> it = storedFailTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cutoffTime) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 处理数据库中的监播, 未过期的监播重新发送
      */
     final synchronized void sendStoredTracks() {
@@ -119,20 +159,32 @@
         synchronized (DbManager.class) {
             SQLiteDatabase db = null;
             try {
-                // Returning here, before the database is acquired, leaves db null, so the finally
-                // block skips releaseDatabase.
+                // Returning in either check below, before the database is acquired, leaves db
+                // null, so the finally block skips releaseDatabase.
                 if (TextUtils.isEmpty(track)) {
                     Logger.warn("监播为空");
                     return;
                 }
 
+                // A track read back from storage keeps its first failure time; one that has
+                // expired meanwhile is dropped instead of stored again.
+                long failTime = System.currentTimeMillis();
+                Long storedTime = storedFailTimes.remove(track);
+                if (storedTime != null) {
+                    if (storedTime < failTime - expireDuration) {
+                        Logger.debug("track expired : " + track);
+                        return;
+                    }
+                    failTime = storedTime;
+                }
+
                 db = dbHelper.acquireDatabase();
                 db.beginTransaction();
                 Logger.debug("track  : " + track);
 
                 ContentValues values = new ContentValues();
                 values.put("url", track);
-                values.put("last_request_time", System.currentTimeMillis());
+                values.put("last_request_time", failTime);
 
                 db.insert("trackers", null, values);
                 db.setTransactionSuccessful();
